loadUrl in WebViewService is harder to follow than its job warrants. Parsing work is prepared before the URL is known to be usable, the way a query parameter is stored is written out twice, and the rebuilt address depends on a misleadingly named empty placeholder. Make the method read plainly, so later changes to URL handling are safer, with identical results for every input.

loadUrl starts by creating the parameter map, parsing a Uri, reading its query and declaring a string called anchor, and only then checks whether url is non-null and non-empty. Because the parse comes first, it needs a substitute empty string for a null url, plus a comment explaining why. None of that is used until the check has passed. With the check first, Uri.parse can take url directly and the substitute has no reason to exist.

The name anchor is the most misleading part. It suggests the URL fragment, but it is always the empty string and serves as the fallback for both a missing path and a missing fragment, inside one very long concatenation. I want two locals, path and fragment, each holding its own fallback, so the Uri.parse call reads as scheme, authority, path, fragment. The concatenated text is the same: with no fragment the last piece is empty both before and after, and with fragment "top" it is "#top" both times.

The query loop wraps the split array in a List only to iterate over it, then has two put calls that differ only in the value. Iterating the array and choosing the value with a conditional leaves one put. For the query "a=1&b", the present lines take the first branch for "a=1" and store "1", then the else branch for "b" and store an empty string; the new lines store the same two entries through the single put. For "a=1=2", keyValue has three elements, and both forms keep only "1". A repeated key still ends with its last value, since the pairs are visited in the same order.

I considered moving the parsing into its own method, but once simplified the loop is short and has one user, so a helper would mostly move lines around. Rebuilding the address through Uri.Builder setters instead of a parsed string is also tempting, but that could alter how the path and fragment are encoded, and this is meant to leave results alone. For the same reason I leave one rough edge in place: a pair that is just "=" splits to an empty array, so keyValue[0] throws today and still will. That deserves its own decision. The map stays a HashMap and is still the instance handed to the listener, so anything the listener alters still reaches the loaded URL.

SplashScreenActivity sets a listener and then passes a configured path to loadUrl; neither call needs to change. Arrays and List lose their only use here, so their imports go too. A test should pin the map the listener receives for "a=1&b" and "a=1=2", the rebuilt address with and without a fragment, and that a null or empty url never reaches onWebPageShouldLoadUrl.

@@ -16,9 +16,7 @@
 
 import com.calsario.mclib.util.ServiceListener.WebSeviceListener;
 
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class WebViewService extends WebView {
@@ -50,25 +48,17 @@
 
     @Override
     public void loadUrl(String url) {
-        Map<String,String> parameters = new HashMap<>();
-        String queryParameter;
-        // A null url is parsed as an empty string so uri is never null; its query is then null.
-        Uri uri = Uri.parse(url != null ? url : "");
-        queryParameter = uri.getQuery();
-        String anchor = "";
         if (url != null && !url.equalsIgnoreCase("")) {
+            Uri uri = Uri.parse(url);
+            String queryParameter = uri.getQuery();
+            Map<String,String> parameters = new HashMap<>();
             if (queryParameter != null){
                 // Splits the query into pairs: "a=1&b" gives {a:"1", b:""}, and "a=1=2" keeps "1".
                 // A repeated key keeps its last value, and the HashMap does not keep the original
                 // order.
-                List<String> pairs = Arrays.asList(queryParameter.split("&"));
-                for (String pair: pairs){
+                for (String pair: queryParameter.split("&")){
                     String[] keyValue = pair.split("=");
-                    if (keyValue.length > 1){
-                        parameters.put(keyValue[0], keyValue[1]);
-                    }else{
-                        parameters.put(keyValue[0], "");
-                    }
+                    parameters.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
                 }
             }
             // The same map is passed to the listener and reused afterwards, so any entries the
@@ -76,7 +66,9 @@
             if (webServiceListener.onWebPageShouldLoadUrl(url, parameters)){
                 // Rebuilds the URL without its query from scheme, authority, path and fragment,
                 // then appends each parameter again through the builder, which encodes it.
-                Uri.Builder builder = Uri.parse(uri.getScheme() + "://" + uri.getAuthority() + (uri.getPath() != null ? uri.getPath() : anchor) + (uri.getFragment() != null ? "#" + uri.getFragment() : anchor)).buildUpon();
+                String path = uri.getPath() != null ? uri.getPath() : "";
+                String fragment = uri.getFragment() != null ? "#" + uri.getFragment() : "";
+                Uri.Builder builder = Uri.parse(uri.getScheme() + "://" + uri.getAuthority() + path + fragment).buildUpon();
                 for (Map.Entry<String, String> entry : parameters.entrySet()){
                     builder.appendQueryParameter(entry.getKey(), entry.getValue());
                 }
